The DE2 response mapper always remaps every applicant in the application group. When only one applicant's DE2 result has to be refreshed, for example a single borrower or guarantor rerun, the verification flags, incomes and income sources of all the other applicants are rewritten too. That can overwrite data the user has already adjusted for them. Callers need a way to restrict the mapping to one personal id while everything else stays the same, including the last decision refresh. If that applicant cannot be matched, the mapper should log it instead of failing silently. The existing call must behave exactly as today.

Today `mapULOApplicationGroup` checks both inputs for null and hands the whole group to `PersonalMapper.mapAllPersonal`. It then sets the group's last decision and its date. `mapAllPersonal` reads a set of constants from `BPMCacheControl` and loops over every `PersonalInfoDataM` in the group. It skips null entries and info-type personals. For each one it looks up the matching `PersonalApplicant` with `Util.getFicoPersonById`. When a match is found it sets the income verification flag and summary, merges screen-type incomes, previous and guarantor incomes, and income sources. Nothing in this path can narrow the work to a single applicant.

That is the gap. The mapper is all-or-nothing per group. Say a caller only cares about one applicant's fresh result, and another applicant's verification summary has since become "completed" or their incomes were edited on screen. A full remap can still reset that other applicant's `requiredVerIncomeFlag`, summary and income lists from whatever the FICO response carries for them. When verification is required, the summary is always forced back to the required description. So a remap of an untouched applicant is not harmless.

What I want is a per-personal filter on the existing entry point. It should behave like this. An overload of `mapULOApplicationGroup` takes an extra `personalId`. The existing two-argument method delegates to it with null, so every current caller keeps the same behaviour. A null or blank id means "map everyone". A non-blank id means only the `PersonalInfoDataM` whose `getPersonalId()` equals it is touched.

I considered filtering the `CreditApplication` instead, by stripping other `PersonalApplicant`s before mapping. The loop already tolerates a missing FICO applicant by simply not mapping that person. But that would mean mutating or copying the incoming FICO object, which the mapper has never done. It would also hide the difference between "applicant not in the group" and "applicant not in the response". Filtering on the ULO side, inside the loop that already drives everything, is smaller and keeps the FICO input read-only.

I also considered letting the caller pass a pre-filtered list of personals. But `mapAllPersonal` reads `uloApp.getPersonalInfos()` directly and calls `uloApp.filterApplicationPersonal` and `Util.isCompletedVerification(uloApp, ...)` on the whole group. It needs the real group anyway. An id is the natural key, since `Util.getFicoPersonById` already matches on it.

Inside `PersonalMapper`, `mapAllPersonal(uloApp, ficoAppGroup)` stays with the same signature, because it is a protected nested class that subclasses or siblings may call. It becomes a one-line delegate to a new `mapPersonal(uloApp, ficoAppGroup, personalId)` that holds the existing body. At the top I compute `filterById` as "personalId is non-null and non-blank after trimming", plus a `matched` flag. In the loop, right after the null check, a filtered call skips every personal whose id does not equal `personalId`. Otherwise it marks `matched`. The info-type skip still follows, so asking for an info personal maps nothing, exactly as the full run would for that person. The id comparison uses `personalId.equals(uloPerson.getPersonalId())`. The personal id is probably a String, given how it is passed around, and `equals` tolerates a null id on the ULO side.

For diagnostics, two warnings are added, both only when filtering. If the matched ULO personal has no counterpart in the FICO response, an `else if(filterById)` branch on the existing `ficoPerson != null` check logs it. In an unfiltered run that case stays silent, as today, because it is normal for partial responses. After the loop, if nothing matched the id at all, a second warning says so. Both use the existing "mapULOApplicationGroup() : ..., Skip mapping!" message style. The early returns stay as they are: missing `appLevelRelation` and an empty personal list still return before the loop, without the not-found warning. The comment about a missing relation constant skipping all mapping stays true.

The last decision refresh at the group level is deliberately left unconditional. `DecisionActionUtil.getAppGroupLastDecision(uloApp)` works on the whole group, and a partial remap can still change the group decision. So a filtered call still sets `lastDecision` and `lastDecisionDate`, even when the id was not found. The class Javadoc, which says the mapper maps only personal data and refreshes the last decision, gets a sentence about the optional restriction.

Here is a concrete case. Take a group with personals P1 and P2, both present in the FICO response, where P1 needs income verification and P2 does not. Today, and with the new two-argument call, both are mapped. P1 gets flag YES and the required summary, and P2 gets flag NO plus the waived summary if income verification is not completed. Calling the new overload with "P2" maps only P2 the same way. P1's flag, summary, incomes and sources keep whatever they held before, and the last decision is refreshed. Calling it with "P9" touches no personal. It logs that the id was not found and still refreshes the last decision. Calling it with "" or null is identical to the two-argument call.

Another edge case is an id that exists in the group but whose FICO applicant is absent. The loop matches it, `getFicoPersonById` returns null, and the new branch logs a warning. No data changes. An id with surrounding spaces counts as non-blank, but since the comparison is exact it probably matches nothing and produces the not-found warning. That is preferable to silently trimming and matching something unexpected.

A test should pin down four cases. First, the two-argument method and the overload with null or blank ids produce identical results on a multi-personal group. Second, a specific id leaves other personals' verification results and income lists untouched, down to their references. Third, an unknown id changes no personal and still updates `lastDecision`. Fourth, an info-type personal id maps nothing.

@@ -19,12 +19,21 @@
 
 /**
  * Maps only personal data (income verification, incomes and income sources), then refreshes the
- * group's last decision.
+ * group's last decision. Mapping can optionally be restricted to a single personal by its id; the
+ * last decision is refreshed either way.
  */
 public class BPMFicoDE2ResponseMapper extends BPMFicoResponseMapper{
 	private static final transient Logger log = Logger.getLogger(BPMFicoDE2ResponseMapper.class);
 	
 	public static void mapULOApplicationGroup(ApplicationGroupDataM uloApp, CreditApplication ficoAppGroup){
+		mapULOApplicationGroup(uloApp, ficoAppGroup, null);
+	}
+	
+	/**
+	 * Same as {@link #mapULOApplicationGroup(ApplicationGroupDataM, CreditApplication)} but maps only the
+	 * personal whose id equals personalId. A null or blank personalId maps every personal.
+	 */
+	public static void mapULOApplicationGroup(ApplicationGroupDataM uloApp, CreditApplication ficoAppGroup, String personalId){
 		if(uloApp == null){
 			log.warn("mapULOApplicationGroup() : ApplicationGroupDataM is null");
 			return;
@@ -35,7 +44,7 @@
 			return;
 		}
 		
-		PersonalMapper.mapAllPersonal(uloApp, ficoAppGroup);	
+		PersonalMapper.mapPersonal(uloApp, ficoAppGroup, personalId);
 		
 		uloApp.setLastDecision(DecisionActionUtil.getAppGroupLastDecision(uloApp));
 		uloApp.setLastDecisionDate(BPMApplicationDate.getDate());
@@ -43,6 +52,16 @@
 	
 	protected static class PersonalMapper {
 		public static void mapAllPersonal(ApplicationGroupDataM uloApp, CreditApplication ficoAppGroup){
+			mapPersonal(uloApp, ficoAppGroup, null);
+		}
+		
+		/**
+		 * Maps the personal whose id equals personalId, or every personal when personalId is null or blank.
+		 */
+		public static void mapPersonal(ApplicationGroupDataM uloApp, CreditApplication ficoAppGroup, String personalId){
+			boolean filterById = personalId != null && personalId.trim().length() > 0;
+			boolean matched = false;
+			
 			//Get many codes for lookup
 			String verRequiredCode					= BPMCacheControl.getConstant("VALIDATION_STATUS_REQUIRED");
 			String verStatusFieldId					= BPMCacheControl.getConstant("FIELD_ID_DATA_VALIDATION_STATUS");
@@ -71,6 +90,12 @@
 			for(PersonalInfoDataM uloPerson : uloPersonList){
 				if(uloPerson == null)
 					continue;
+				
+				if(filterById){
+					if(!personalId.equals(uloPerson.getPersonalId()))
+						continue;
+					matched = true;
+				}
 				
 				if(infoPersonalType.equalsIgnoreCase(uloPerson.getPersonalType()))
 					continue;
@@ -112,8 +137,13 @@
 
 					//IncomeSource
 					uloPerson.setIncomeSources((ArrayList) IncomeSourceMapper.mergeIncomeSource(uloPerson.getIncomeSources(), ficoPerson.getIncomeSource()));
-				}				
+				}else if(filterById){
+					log.warn("mapULOApplicationGroup() : No FICO applicant found for personalId " + personalId + ", Skip mapping!");
+				}
 			}
+			
+			if(filterById && !matched)
+				log.warn("mapULOApplicationGroup() : personalId " + personalId + " not found in application group, Skip mapping!");
 		}
 	}
 }
